A new tag request can name the same resource more than once in its resource references, and today every repeat is kept. The request then reports more references than there are resources to tag, and it is not equal to a request that names each resource once, although both ask for the same thing. Each resource should count once per request, at the place where it is first named, whether the request comes from JSON or from the builder. The order of the remaining references, and the difference between no list and an empty list, must stay as they are.

The constructor takes the list of resource references exactly as it arrives and wraps it with fromNullable. The only question it asks of the list is whether it is null. Nothing looks at the content, so a reference that occurs twice in the input occurs twice in the stored field, and everything that reads the field afterwards sees both occurrences.

For a request to create a tag that is the wrong meaning. A tag is either attached to a resource or it is not, and naming the resource a second time asks for nothing further. The type is a list, though, and a list records multiplicity. The request therefore carries a distinction that its own job does not have, and each reader is left to remember to ignore it.

Take a request with the name "env" and the references A, B, A, where A and B stand for two different resources. At present the constructor stores a present Optional holding three elements, with A at positions 0 and 2. The getter hands out that same value. A consumer that takes the size as the number of resources gets 3 where there are 2, and one that attaches the tag per element handles A twice.

Equality suffers in the same way. The header says that equality and hash extend the base results with the two fields, so the list takes part as stored. A request for A, B, A is therefore unequal to a request for A, B, even with the same name. Anything that compares a request with an expected one, or recognises a resubmitted one, draws the wrong conclusion from a harmless repeat.

The right place for the repair is the constructor. The header states that Jackson, through the private creator, and the Builder both end there, which is why the name check always runs. Dropping repeats at the same point gives the same guarantee for the references. If I did it in the Builder's setter, a request read from JSON would keep its repeats; if I did it in the getter, the field used for equality would still hold them.

I also consider turning the field into an ImmutableSet. It states the meaning well, but it goes further than the problem requires: set equality ignores order, so requests listing A, B and B, A would become equal, and the getter would have to convert back to a list for its callers. Order may matter to someone, for instance when results are matched to references by position. I keep the list and take out only the repeats.

For the work itself Guava already has what is needed. ImmutableSet.copyOf keeps elements in the order in which they are first met, and asList gives an ImmutableList back, so the declared types of the field and of the getter do not move. The import is the only new dependency in the file, and it comes from the same package as ImmutableList. A hand-written loop with a seen set would do the same with more code to read.

With this in place, A, B, A becomes a set of A, B. Its size is 2 and the list's size is 3, so the helper returns the set's list view, and the request holds A at position 0 and B at position 1. For the input A, B the two sizes are both 2, and the helper returns the very list it was given. The common case thus keeps its original instance, and only a list with repeats is replaced by another one.

The null case needs care, because ImmutableSet.copyOf does not accept null. The helper returns null for null before it touches the set, and fromNullable then makes the field absent, as it does now. An empty list gives an empty set, 0 equals 0, and the empty list itself comes back, so the field stays present and empty. The documented difference between absent and empty survives. Null elements are no concern here, since an ImmutableList cannot contain any.

What counts as the same resource is left to the equality of ResourceRef. I do not want a second definition here, such as comparing selected parts of a reference, because it could drift away from the one that list comparison already uses. This does rest on ResourceRef having matching equals and hashCode methods, which it probably has as a value type, but that still has to be checked. If it compared by identity, separately parsed repeats would simply remain, which is no worse than today.

The change is visible to callers in one situation only: when they pass a repeat. They then get back a shorter list than they passed, and the JSON written from the getter property is shorter too. No exception is introduced. Rejecting a repeated reference would be the stricter alternative, but it would turn requests that are accepted now into failures, and a repeat is redundant rather than contradictory, so there is nothing in it that the sender has to resolve.

Several comments have to follow the behaviour. The header explains what passing through the shared constructor guarantees, and now has a second guarantee to mention. The field comment describes which states the Optional can take, so it is the natural place to say that no reference occurs twice. The getter and the builder's setter should say it as well, because a caller who passes three references and reads two back will look there first. The class description gets the reason in a sentence or two.

Tests should pin the behaviour on both routes. Through the builder, A, B, A should yield exactly A, B, and the result should equal a request built from A, B and share its hash code. A repeat whose first occurrence is not at the front, such as B, A, A, should give B, A, which shows that the order follows first mention and not some sorting. The same input read from JSON should give the same result as the builder.

The neighbouring cases deserve a test each, because they are what a careless version would break. A request without references should still report absent, one with an empty list should report present and empty, and those two should remain unequal. A, B and B, A should also remain unequal, so that nobody later mistakes this for a move to set semantics. A list made up only of A, A, A should end as a single A.

@@ -1,8 +1,10 @@
 /*
  * Holds a request to create a tag: a name and an optional list of resource references. Jackson,
  * through the private creator, and the Builder both reach the same constructor, so the name check
- * always runs. The resource type is fixed to NEW_TAG with NULL_ETAG. Equality, hash and string
- * output extend the base class's results with the two fields.
+ * always runs and a resource reference given more than once is always kept only once, at its first
+ * position. The resource type is fixed to NEW_TAG with NULL_ETAG. Equality, hash and string
+ * output extend the base class's results with the two fields, the references being used in the
+ * form in which they are kept.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -11,12 +13,19 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.meldavik.vms.common.datamodel.ResourceRef;
 import com.meldavik.vms.common.datamodel.ResourceTypeEnum;
 
 /**
  * Represents new tag request. Used internally and should not be interpreted as direct JSON
  * mapping representation
+ * <p>
+ * A tag is either attached to a resource or it is not, so naming a resource twice asks for no
+ * more than naming it once. Repeated references are therefore dropped on construction, and a
+ * request with repeats is equal to the same request without them. The order in which the
+ * resources are first named is kept and still counts in comparisons.
+ * </p>
  */
 public class NewTag extends SerenityResource {
 
@@ -37,6 +46,10 @@
     /**
      * Absent when resource_refs was not given; an empty list stays present, so absent and empty
      * are unequal in equals.
+     * <p>
+     * A present list never holds two equal references. It follows the order of first mention in
+     * the list that was given, and may be shorter than that list.
+     * </p>
      */
     private final Optional<ImmutableList<ResourceRef>> resourceRefs;
 
@@ -49,8 +62,36 @@
         // TagValueValidator decides what name is stored and whether construction fails.
         this.name = TagValueValidator.validateTagName(name);
 
-        // fromNullable stores a missing list as absent rather than null.
-        this.resourceRefs = Optional.<ImmutableList<ResourceRef>>fromNullable(resourceRefs);
+        // Repeats go here, not in the Builder, so that requests read from JSON lose them as well.
+        // withoutRepeats passes null through, and fromNullable stores a missing list as absent
+        // rather than null.
+        this.resourceRefs =
+                Optional.<ImmutableList<ResourceRef>>fromNullable(withoutRepeats(resourceRefs));
+    }
+
+    /**
+     * Drops every reference that is equal to an earlier one in the list. Whether two references
+     * mean the same resource is decided by the equality of {@link ResourceRef} alone.
+     * @param resourceRefs - list of resource references as given, or null if there was none
+     * @return the given list itself if nothing in it repeats, otherwise a list of the distinct
+     *         references in order of first mention; null if null was given
+     */
+    private static ImmutableList<ResourceRef> withoutRepeats(
+            ImmutableList<ResourceRef> resourceRefs) {
+
+        if (resourceRefs == null) {
+            return null;
+        }
+
+        // ImmutableSet iterates in the order in which its elements were first added.
+        ImmutableSet<ResourceRef> distinctRefs = ImmutableSet.copyOf(resourceRefs);
+
+        // Equal sizes mean that nothing was dropped; this covers the empty list too.
+        if (distinctRefs.size() == resourceRefs.size()) {
+            return resourceRefs;
+        }
+
+        return distinctRefs.asList();
     }
 
     @JsonProperty(Field.NAME)
@@ -58,6 +99,11 @@
         return name;
     }
 
+    /**
+     * Resources to attach the new tag to. Each one is listed once, even if the request named it
+     * several times, so the size of the list is the number of distinct references.
+     * @return distinct resource references in order of first mention, absent if none were given
+     */
     @JsonProperty(Field.RESOURCE_REFS)
     public Optional<ImmutableList<ResourceRef>> getResourceRefs() {
         return resourceRefs;
@@ -137,8 +183,10 @@
         }
 
         /**
-         * apply resource references to this tag
-         * @param resourceRefs - list of resource references
+         * apply resource references to this tag. The list may name a resource more than once;
+         * the built tag request keeps only the first mention of each, so its list can be shorter
+         * than the one passed here.
+         * @param resourceRefs - list of resource references, repeats allowed
          * @return builder
          */
         public Builder resourceRefs(ImmutableList<ResourceRef> resourceRefs) {
